The event centre always opens on its first region tab. A screen that already knows which region the user cares about can only land them on the first list, and the user then has to switch tabs by hand. Callers should be able to open the activity directly on the second or third tab. Opening it the way it is opened today, with no choice given, must still show the first tab and its list. A missing or nonsensical choice should fall back to the first tab rather than crash or leave the tab bar and the list out of step.

Today initView always opens on the first tab. It adds three tabs, selects tab 0 before registering the listener so that this selection does not trigger a swap, and at the end commits eventYangQuanFragemtn into R.id.fragment. The field currentPosition starts at 0, and its comment says that this matches the tab and the fragment chosen in initView. Three facts are all hard-wired to position 0: which tab is selected, which fragment is committed, and what currentPosition holds. Nothing a caller hands to the activity can change any of them, so opening on another region is impossible.

The natural channel is the launching Intent. The activity is already started from the home page with a plain Intent(mContext, EventIndexActivity.class), so an int extra fits that call without disturbing it. I am adding a public key constant, EXTRA_TAB_POSITION, and a small static createIntent(Context, int) helper. New callers then do not have to spell out the key, and the home page call keeps compiling unchanged. This needs the Context and Intent imports. I keep the extra as a tab position rather than reusing the fragments' "eventTag" strings. The tag is a String argument aimed at the fragment and probably also used in its requests, while the tab bar deals in int positions, and onTabSelected already compares positions.

In initView I read the extra with getIntExtra and a default of 0. Any value below 0, or at or above mTabLayout.getTabCount(), falls back to 0. I read the tab count after the three addTab calls, so it is 3 here. I then set currentPosition to that value and select that tab, still before addOnTabSelectedListener, so the existing ordering still means the programmatic selection fires no swap. The commit at the end of initView then has to install the fragment for currentPosition rather than always the first one. Because all three fragments are built just above that commit, they already exist when it runs.

Picking a fragment from a position now happens in two places: the initial commit and onTabSelected. I pull the existing if/else chain into a private fragmentForPosition(int) and use it from both. It keeps the current mapping exactly: 0 gives eventYangQuanFragemtn, 1 gives eventPuDongFragemtn, and anything else gives eventFengXianFragemtn. I considered duplicating the chain in initView, but two copies of the same chain is the kind of drift I would rather avoid. onTabSelected keeps its guard that ignores reselecting the shown position. Its comment about the fallthrough to the third fragment moves onto the helper, where that behaviour now lives.

Here are two worked inputs. With the home page's Intent, which carries no extra, the current code selects tab 0, leaves currentPosition at 0 and commits eventYangQuanFragemtn. The new code reads 0 from the default and does the same three things, so that entry point sees no difference. With createIntent(context, 2), the current code would ignore the extra and still show the first tab and list. The new code selects the "奉贤" tab, sets currentPosition to 2 and commits eventFengXianFragemtn. If the user then taps "浦东新区", onTabSelected sees position 1, which differs from 2, and swaps in eventPuDongFragemtn as before.

Edge cases: an extra of -1 or 3 is treated as 0, so the tab bar and the fragment can never disagree and getTabAt is never asked for a tab that does not exist. An extra stored under a different type (a String, say) makes getIntExtra return the default, which is 0, so that also lands on the first tab. A Robolectric test built with buildActivity(EventIndexActivity.class) gets a default intent without the extra and therefore keeps today's behaviour.

The comments have to follow the change. The field comment can no longer claim that currentPosition starts at 0 to match initView; it is now set there. The comment above the select call speaks of the initial tab rather than the first. The public constant gets a short comment stating the accepted range and the fallback.

A test should pin down three things. With no extra, tab 0 is selected and the first fragment is in R.id.fragment. With an extra of 2, tab 2 is selected and the third fragment is shown, without a second, redundant transaction being triggered by the selection. With an out-of-range extra such as 5, the activity starts normally on tab 0. It is also worth checking that switching tabs after opening on 2 still swaps the fragment as expected.

@@ -6,6 +6,8 @@
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -23,9 +25,24 @@
     private EventIndexFragemtn eventFengXianFragemtn;
 
     /**
-     * Starts at 0 to match the tab selected in initView and the fragment committed there.
+     * Intent extra holding the tab position (0, 1 or 2) the activity opens on. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Set in initView to the tab selected there and the fragment committed there.
      */
     private int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens the activity on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, EventIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -42,9 +59,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("浦东新区"));
         mTabLayout.addTab(mTabLayout.newTab().setText("奉贤"));
 
-        // The first tab is selected before the listener is added, so this selection does not
-        // trigger a fragment swap. The first fragment is committed explicitly below.
-        mTabLayout.getTabAt(0).select();
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= mTabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        currentPosition = initialPosition;
+
+        // The initial tab is selected before the listener is added, so this selection does not
+        // trigger a fragment swap. The matching fragment is committed explicitly below.
+        mTabLayout.getTabAt(initialPosition).select();
 
         mTabLayout.addOnTabSelectedListener(this);
 
@@ -63,7 +86,7 @@
         bundleFengXian.putString("eventTag", "2");
         eventFengXianFragemtn.setArguments(bundleFengXian);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, eventYangQuanFragemtn).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragmentForPosition(currentPosition)).commit();
     }
 
     @Override
@@ -73,18 +96,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Re-selecting the position already shown does nothing. Any position other than 0 or 1
-        // falls to the last branch and shows the third fragment. The same fragment objects are
+        // Re-selecting the position already shown does nothing. The same fragment objects are
         // reused on every switch.
         if (currentPosition != tab.getPosition()) {
             currentPosition = tab.getPosition();
-            if (currentPosition == 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, eventYangQuanFragemtn).commit();
-            } else if (currentPosition == 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, eventPuDongFragemtn).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, eventFengXianFragemtn).commit();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragmentForPosition(currentPosition)).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab position. Any position other than 0 or 1 falls to the last
+     * branch and gives the third fragment.
+     */
+    private EventIndexFragemtn fragmentForPosition(int position) {
+        if (position == 0) {
+            return eventYangQuanFragemtn;
+        } else if (position == 1) {
+            return eventPuDongFragemtn;
+        } else {
+            return eventFengXianFragemtn;
         }
     }
 
